Dragging the caller card up or down works only while the finger is on the screen. When the user lifts the finger, or the system cancels the gesture, the background view stays at whatever top margin the last move left, often halfway between the collapsed and expanded positions. This leaves the card in an awkward state that the user has to drag precisely to fix. On release, the card should finish the gesture by itself. It should move smoothly to the edge it was heading towards, or to the nearer edge if the finger had stopped moving.

Today the listener reacts to only two actions. Action 0 (down) stores the raw Y in CallerIdActivity.density. Action 2 (move) computes the delta into CallerIdActivity.screenScale and clamps a new top margin between translateY and fullHeight. If the margin actually changed, it writes it into the cached constraintLayoutParams, applies them to backgroundView and starts a CallerIdActivity$38 with the dragged fraction. The comment above the switch says plainly that every other action is ignored. So action 1 (up) and action 3 (cancel) do nothing, and the card stays wherever the last move left it.

That is the gap. A drag gesture with two resting positions has no natural in-between state. A user who flicks the card upward from a margin of 500 by 40 px leaves it at 460. With translateY 100 and fullHeight 900, that is a fraction of (460 − 100) / 800 = 0.45, and the card stays there indefinitely. I want the release to settle the card on one of the two clamps the move code already uses.

For choosing the target, the listener already has the most useful signal, the direction of the last move. CallerIdActivity.screenScale holds the delta of the most recent move: positive when the finger went up, negative when it went down. If it is positive I settle on translateY. If it is negative I settle on fullHeight. It can also be zero, because a zero-delta move assigns 0 to screenScale before the early return. In that case the finger had stopped, so the nearer edge is the better choice. I compute the fraction of the current margin and go to translateY below 0.5 and to fullHeight otherwise. In the example above, the positive 40 px delta sends the card to 100. A card resting at 600 after a zero last move has fraction 500 / 800 = 0.625 and goes to 900.

For the motion itself I use a platform ValueAnimator over int values, from the current topMargin to the target, with a short fixed duration. Another option is to jump the margin straight to the target and call CallerIdActivity$38 once with 0.0 or 1.0. The move code feeds CallerIdActivity$38 a fresh fraction on every step, though, so the rest of the screen is clearly built to follow the card continuously. A jump would make the background snap while everything else still expects a gradual change. Driving the same per-step path from animator frames keeps the two in step. The animator is android.animation, which belongs to the same framework the class already uses for MotionEvent, so one import is enough.

That same per-step path has to be shared. It sets topMargin, calls setLayoutParams, computes the percentage, logs it under TAG2 and starts CallerIdActivity$38. I move it into a private helper that takes the margin, and a second small helper computes the fraction with exactly the existing formula, (margin − translateY) / (fullHeight − translateY) as a double. The move branch then calls the helper with owner.endTranslation, so what a move does stays the same, including the log text. The snap's frame listener calls the same helper with each animated value.

The listener needs a little state of its own. A dragging flag records that at least one move really changed the margin since the last down, so a tap that never moved the card does not trigger a snap. It is set only inside the existing branch where startTranslation differs from endTranslation. That branch only runs after constraintLayoutParams has been fetched, so when the snap reads topMargin the params are known to be there. The flag is cleared on down and again at the end of up or cancel. The listener also keeps a reference to the running animator. If the user touches the card again mid-snap, the down event cancels it. A cancelled ValueAnimator leaves the last applied value in place, so the next move picks up startTranslation from the margin the card actually has. Without that, a new drag would fight the animation.

Release is handled for both action 1 and action 3 in one case group, gated on dragging and on owner.isAdClicked, the same flag that gates moves. It runs only inside the existing isFirstFrame and !fromWic condition, so the screens where dragging is disabled are unaffected. A gesture that starts while dragging is allowed and has those flags flip before release will not snap. That seems right, because whatever turned dragging off probably owns the card's position at that point.

If the card already sits at the target, which happens whenever the user dragged all the way into a clamp, the snap does nothing. No animator starts and no extra CallerIdActivity$38 runs. If fullHeight ever equals translateY the fraction is NaN, exactly as it would be in the move branch today. In the zero-delta case NaN < 0.5 is false, so the target becomes fullHeight. The target for translateY goes through an int cast. The move code already casts its Math.max with translateY to int, so the two agree on what the top edge means.

onInterceptTouchEvent still returns false for every event, so the RecyclerView keeps scrolling and handling its own touches as before. The comment saying so remains true. The comment above the switch no longer holds, so it has to describe the release handling. The file header also describes the behaviour and needs a sentence about settling on release. Nothing in the constructor or public surface changes, and CallerIdActivity keeps constructing the listener with itself as the only argument.

A test should pin down the target choice with concrete numbers. With translateY 100 and fullHeight 900, a down followed by moves from 500 to 460 and then up should end with topMargin 100 once the animator finishes. A downward sequence ending at 540 should end at 900. A sequence whose last move has zero delta, with the margin at 600, should end at 900. At 400 it should end at 100. It should also check that a down then up with no effective move leaves topMargin untouched and starts no CallerIdActivity$38. Finally, a down during a running snap should stop the margin from changing further.

One smaller point: the animator's update callback runs on the main thread that drove the touch events, so calling setLayoutParams from it is as safe as it already is from the move branch.

@@ -3,10 +3,13 @@
  * margin, but only while isFirstFrame is set and fromWic is false. The raw Y of each event is kept
  * in the static CallerIdActivity.density, and the change per move in CallerIdActivity.screenScale.
  * The new margin is clamped between translateY and fullHeight, and the dragged fraction of that
- * range is passed to CallerIdActivity$38.
+ * range is passed to CallerIdActivity$38. When the finger is lifted or the gesture is cancelled,
+ * the card is animated to translateY or fullHeight: in the direction of the last move, or to the
+ * nearer edge if the finger had stopped.
  */
 package com.calldorado.android.ui;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +21,11 @@
  * Touch listener for handling card dragging gestures in the CallerIdActivity.
  */
 public final class CardDragTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final long SNAP_DURATION_MS = 200L;
+
     private final CallerIdActivity owner;
+    private ValueAnimator snapAnimator;
+    private boolean dragging;
     
     public CardDragTouchListener(CallerIdActivity activity) {
         this.owner = activity;
@@ -28,10 +35,13 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         if (owner.isFirstFrame && !owner.fromWic) {
             switch(event.getAction()) {
-                // ACTION_DOWN (0) only records the starting raw Y and ACTION_MOVE (2) does the
-                // drag; all other actions are ignored.
+                // ACTION_DOWN (0) records the starting raw Y and stops any running snap,
+                // ACTION_MOVE (2) does the drag, and ACTION_UP (1) / ACTION_CANCEL (3) settle the
+                // card on an edge; all other actions are ignored.
                 case 0:
                     CallerIdActivity.density = event.getRawY();
+                    cancelSnap();
+                    dragging = false;
                     break;
                 case 2:
                     if (owner.isAdClicked) {
@@ -71,18 +81,18 @@
                             // Only a real change in margin is applied and animated; with
                             // translateY 100 and fullHeight 900, a new margin of 460 gives (460 -
                             // 100) / 800 = 0.45.
-                            owner.constraintLayoutParams.topMargin = owner.endTranslation;
-                            owner.backgroundView.setLayoutParams(owner.constraintLayoutParams);
-                            
-                            // Animate by the dragged percentage
-                            double percentage = 
-                                    (double) (owner.endTranslation - owner.translateY) 
-                                            / (owner.fullHeight - owner.translateY);
-                            CalldoradoLog.debug(CallerIdActivity.TAG2, 
-                                    "percentage = " + percentage);
-                            new CallerIdActivity$38(owner, percentage).start();
+                            dragging = true;
+                            applyTopMargin(owner.endTranslation);
                         }
                     }
+                    break;
+                case 1:
+                case 3:
+                    // Release settles a card that was actually dragged onto one of the edges.
+                    if (dragging && owner.isAdClicked) {
+                        snapToEdge();
+                    }
+                    dragging = false;
                     break;
             }
         }
@@ -99,4 +109,53 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Not used
     }
+
+    private void applyTopMargin(int margin) {
+        owner.constraintLayoutParams.topMargin = margin;
+        owner.backgroundView.setLayoutParams(owner.constraintLayoutParams);
+
+        // Animate by the dragged percentage
+        double percentage = draggedFraction(margin);
+        CalldoradoLog.debug(CallerIdActivity.TAG2, 
+                "percentage = " + percentage);
+        new CallerIdActivity$38(owner, percentage).start();
+    }
+
+    private double draggedFraction(int margin) {
+        return (double) (margin - owner.translateY) 
+                / (owner.fullHeight - owner.translateY);
+    }
+
+    private void snapToEdge() {
+        int current = owner.constraintLayoutParams.topMargin;
+        int target;
+        if (CallerIdActivity.screenScale > 0.0F) {
+            target = (int) owner.translateY;
+        } else if (CallerIdActivity.screenScale < 0.0F) {
+            target = owner.fullHeight;
+        } else {
+            // The finger had stopped, so go to the nearer edge.
+            target = draggedFraction(current) < 0.5 ? (int) owner.translateY : owner.fullHeight;
+        }
+        if (current == target) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
